When a fragment built on this base cannot create its presenter, for example because the presenter class has no accessible no-argument constructor, the failure is only printed to the log. The fragment then returns no view, none of its hooks run, and the `presenter` field stays null. The screen comes up blank, and the first later callback that touches the presenter crashes far from the real cause.

Presenter setup failures should stop the fragment immediately. The error should name the fragment, the presenter class and the reason, and keep the original exception, so a wrongly declared fragment is caught at once.

Today `onCreateView` wraps presenter creation in a try block. It reads the presenter class with `getPresenterClass()` and instantiates it with `newInstance()`. It links the presenter back with `setPresenter(this)`, asks it for the view, calls `initStats()` and runs the three hooks. `InstantiationException` and `IllegalAccessException` are caught, printed with `printStackTrace()`, and the method returns `view`, which is still null at that point. The inline comment says this outright: the fragment has no view and none of the hooks run.

That silence is the bug. Subclasses such as the ones overriding `onDataLoaded`, `onSessionInfo` or `onRequestStart` probably reach into `presenter` to update widgets. After a failed creation that field is null, so the crash comes later as a NullPointerException in subclass code. Nothing in it points at the constructor problem, and meanwhile the user stares at an empty container. A presenter that cannot be built is a programming error in how the fragment is declared. It is not a condition the screen can recover from, so failing fast is the right behaviour.

Take `AllCarFragment`, which extends `FragmentPresentImpl<CarStatisticsFragment>`, and suppose the presenter's constructor is not public. Under the present lines, `newInstance()` throws `IllegalAccessException` and a stack trace goes to the log. `onCreateView` returns null, `afterCreate`, `onCreated` and `onInit` never run, and `presenter` is null. Under the new lines, the same situation throws an `IllegalStateException` whose message reads "com.example.newframtool.fragment.AllCarFragment: presenter …CarStatisticsFragment has no accessible no-argument constructor", with the `IllegalAccessException` attached as its cause. A presenter class that is abstract or has no no-argument constructor gives "cannot be instantiated" in the same form.

I considered making `onCreateView` return some placeholder view, or logging more loudly and carrying on. Both keep the fragment alive in a state where the hooks have not run and `presenter` is null, which is the state that causes the delayed crash. I also considered letting the checked exceptions escape, but `onCreateView` cannot declare them. Wrapping them in an unchecked exception with the cause attached keeps the original stack trace. It also puts the fragment's own class name in the message, which is what someone debugging needs to see first. I build the exception in one small private helper so the three failure points produce messages of the same shape. Because the helper is private, no subclass or caller sees a new name.

Two neighbouring gaps have the same effect. First, `getPresenterClass()` relies on `GenericTypes.getGenericArgument(getClass())`, which probably yields null when a subclass does not pass a concrete type argument. Today that null leads to an uncaught NullPointerException on `newInstance()` with no hint of the cause. It should instead throw an `IllegalStateException` saying the class must extend the base with a concrete presenter type argument. Second, if `createView` hands back null, the fragment again ends up with no view, and `initStats()` and the hooks then run against widgets that do not exist. I check for that right after `createView` and throw before `initStats()`, with the reason "createView returned no view".

To name the presenter class in the catch blocks, I read `getPresenterClass()` once before the try block and keep it in a local. That also moves the missing-type-argument failure ahead of everything else, so it is reported before any instantiation is attempted. The `IllegalStateException` thrown for a null view is raised inside the try block, but neither catch clause matches it, so it propagates unchanged. The success path is untouched: the same calls run in the same order and `view` is returned as before. The inline comment that promised a printed exception and a null view becomes false, so I rewrite it to describe the new failure.

Callers that work today keep working, because a correctly declared fragment never reaches any of these branches. The only visible difference is for fragments that already fail: they now crash at creation with a clear message instead of rendering blank and crashing later. Code that holds a `FragmentPresentImpl` reference, as the tab containers probably do, is unaffected. `getPresenterClass()` keeps its public signature and its return value for valid subclasses.

A test should host a fragment whose presenter has a private constructor and assert that `onCreateView` throws `IllegalStateException`. The test should check that the message contains both class names and that `getCause()` is the `IllegalAccessException`. A second case should use a presenter whose `createView` returns null and assert that `initStats()` is never called. A third should confirm that a valid presenter still yields its view and runs all three hooks in order.

@@ -33,15 +33,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        Class<T> presenterClass = getPresenterClass();
         try {
-            // T needs an accessible no-argument constructor. If newInstance fails, the exception
-            // is printed and null is returned, so the fragment has no view and none of the hooks
-            // run.
-            presenter = getPresenterClass().newInstance();
+            // T needs an accessible no-argument constructor. If newInstance fails, an
+            // IllegalStateException naming this fragment and the presenter class is thrown, with
+            // the original exception as its cause, instead of leaving the fragment without a view.
+            presenter = presenterClass.newInstance();
             // Set before createView, so the presenter already holds this fragment when it
             // inflates.
             presenter.setPresenter(this);
             view = presenter.createView(inflater, container);
+            if (view == null) {
+                throw presenterFailure(presenterClass, "createView returned no view", null);
+            }
 
             //初始化控件
             presenter.initStats();
@@ -51,15 +55,29 @@
             onCreated(savedInstanceState);
             onInit(savedInstanceState);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw presenterFailure(presenterClass, "cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw presenterFailure(presenterClass, "has no accessible no-argument constructor", e);
         }
         return view;
     }
 
     public Class<T> getPresenterClass() {
-        return GenericTypes.getGenericArgument(getClass());
+        Class<T> presenterClass = GenericTypes.getGenericArgument(getClass());
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend FragmentPresentImpl with a concrete presenter type argument");
+        }
+        return presenterClass;
+    }
+
+    private IllegalStateException presenterFailure(Class<T> presenterClass, String reason, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(getClass().getName()
+                + ": presenter " + presenterClass.getName() + " " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void afterCreate(Bundle savedInstanceState) {
